The M3U tests check that the movie groups filter the grid, but every title is opened from the first position of Action or from the All list of series. If a screen read the clicked position against the whole playlist instead of the picked group, these tests would still pass. The series groups taken from the playlist are listed but never picked at all. I want coverage showing that each series group holds its own series, and that opening a movie or series from inside a group opens the title that group shows at that position.

Today the movie test picks Comedy at position 4 and Action at position 3 and compares their grids. It then opens only position 0 of Action, "The Last Harbor", before going on to details and playback. The series tests never pick a series group. They read the category names, compare the All grid and open series at positions 0 and 2 of All. Positions 1 and 2 only come up in the series tests as Favorites and Recently Viewed.

So the code path that turns a grid position inside a filtered group into the right item is barely exercised. Action's first title is probably also the first entry in the whole playlist, so a screen that indexed the All list with the clicked position would open the same title and the movie test would not notice. For series, nothing checks that "Drama Series", "Comedy Series" and "Documentaries" hold anything, or that a row clicked under one of them opens that group's series. In M3U mode the groups come from parsing group names out of the playlist, so I think this mapping is the part most likely to go wrong.

I want two new test methods, not more steps in the existing ones. The movie test is already a long chain from list to details to player to playNext. Adding another click would mix concerns, and a failure would hide whether grouping or playback broke. A separate movie test can open the movies screen the same way with menu_movie and next. It picks Comedy and opens position 1, which must give "Wedding Mixup" on the details screen. Then it switches to Action on the same screen and opens position 2, which must give "Run Across Town". Both titles come from the grids the existing test already pins. Position 1 of Comedy would be the second playlist entry only by chance, and position 2 of Action is past the first title, so a wrong lookup shows up right away. Switching groups on the same MovieActivity also checks that the grid's positions follow the newly picked group and not the one picked earlier.

For series I reuse openSeries and openSeason, since openSeason already clicks a grid row and waits for the season adapter. The test picks 3, then 5, then 4, out of order on purpose so each pick has to replace the previous filter. It expects "Harbor Lights", "Wild Planet" and "Office Hours" alone in each grid. That assumes the playlist files each of the three series under the group its name suggests, which is probably how the fixture is laid out. Ending on Comedy Series lets me open row 0 and expect "Office Hours" in the season screen's txt_name. Office Hours sits at position 1 in All, so an implementation that mapped row 0 to All would show "Harbor Lights" and fail.

Here is an example. Under Comedy Series, a click on row 0 should open "Office Hours". A position lookup against All would give "Harbor Lights". Under Comedy for movies, a click on row 1 should show "Wedding Mixup". A lookup against All would probably show "Steel Horizon" or whatever the playlist lists second. The existing checks cannot tell these apart. The new ones can.

There are a few edge cases. Each test gets a fresh HomeActivity from loadM3uAndOpenHome, and Robolectric resets preferences between tests. So Favorites or Recently Viewed from another test cannot change what the groups list, and I only pick real groups at 3 and up anyway. The movie test calls next on the same MovieActivity twice. That should be fine, because the helper takes whatever activity was started last from that screen, much as the favourites test uses one season screen for several steps. I leave the new tests without holdPlayback because they never start a player. The movie test keeps throws Exception like its sibling, because the helpers it shares may declare it.

Nothing else in the class has to change in behaviour. The comment at the top lists what the checks cover, so it should now mention items opened from inside a group. The short class javadoc should say the groups' contents are checked too, not only their names, so neither comment understates what the class pins down. No existing assertion is loosened or removed.

The tests should pin down that filtered positions resolve within the picked group, both for movie details and for the series' season screen, and that each series group holds exactly its one series.

@@ -1,7 +1,8 @@
 /*
  * Runs the live TV, movie and series screens with an M3U playlist selected. The checks cover
- * groups taken from the playlist, players opening each item's own URL, and series, seasons and
- * episodes built from entry names. Once per class the playlist is registered on the backend
+ * groups taken from the playlist, items opened from inside a group being the ones that group
+ * lists, players opening each item's own URL, and series, seasons and episodes built from entry
+ * names. Once per class the playlist is registered on the backend
  * through its add_playlist API. Before each test Playlists loads it as the third playlist, the
  * preference flag confirms M3U mode and HomeActivity is built. Browsing helpers come from
  * HomeLiveTest, MoviesTest and SeriesTest, and holdPlayback parks a resume position so the players
@@ -56,7 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Live TV, movies and series with a plain M3U playlist loaded: group names, the items' own URLs, series by name. */
+/** Live TV, movies and series with a plain M3U playlist loaded: group names and contents, the items' own URLs, series by name. */
 @RunWith(RobolectricTestRunner.class)
 public class M3uModeTest {
     static StandIns standIns;
@@ -157,6 +158,25 @@
         // extension.
         player.playNext();
         assertEquals(base + "1002.mkv", uri(player.player));
+    }
+
+    @Test
+    public void movieOpenedFromAGroupIsTheOneListedThere() throws Exception {
+        home.findViewById(R.id.menu_movie).performClick();
+        MovieActivity movies = next(home, MovieActivity.class);
+        // The clicked position is read against the picked group, not against All, so the second
+        // Comedy title opens rather than the second title of the whole playlist.
+        pickCategory(movies, 4);
+        assertEquals(Arrays.asList("Laugh Track", "Wedding Mixup"), grid(movies));
+        openGridItem(movies, 1);
+        MainInfoActivity comedy = next(movies, MainInfoActivity.class);
+        assertEquals("Wedding Mixup", ((TextView) comedy.findViewById(R.id.txt_name)).getText().toString());
+        // Switching groups on the same screen moves the positions with it: the last Action title
+        // opens from position 2.
+        pickCategory(movies, 3);
+        openGridItem(movies, 2);
+        MainInfoActivity action = next(movies, MainInfoActivity.class);
+        assertEquals("Run Across Town", ((TextView) action.findViewById(R.id.txt_name)).getText().toString());
     }
 
     SeasonActivity openSeason(SeriesActivity series, int position) {
@@ -208,6 +228,22 @@
     }
 
     @Test
+    public void seriesGroupsHoldTheirOwnSeriesAndOpenThem() {
+        SeriesActivity series = openSeries();
+        // Each series is filed under one playlist group, at positions 3 to 5 after the three fixed
+        // entries; they are picked out of order so each pick replaces the previous filter.
+        pickCategory(series, 3);
+        assertEquals(Arrays.asList("Harbor Lights"), grid(series));
+        pickCategory(series, 5);
+        assertEquals(Arrays.asList("Wild Planet"), grid(series));
+        pickCategory(series, 4);
+        assertEquals(Arrays.asList("Office Hours"), grid(series));
+        // Row 0 inside Comedy Series is Office Hours, although Harbor Lights is row 0 of All.
+        SeasonActivity season = openSeason(series, 0);
+        assertEquals("Office Hours", SeriesTest.text(season, R.id.txt_name));
+    }
+
+    @Test
     public void seriesFavouriteMarksTheChosenSeries() {
         SeriesActivity series = openSeries();
         // Position 2 in the series grid is Wild Planet, the third of the three series.
